The order list's paging falls apart when requests overlap or the list runs out. Returning to the screen while a load-more is still running can leave only one later page on screen, or a stuck load-more spinner. Pulling to load more during a refresh appends page 1 after the old rows. After the last order, every further pull asks for pages past the end. A page that empties the list during a load-more shows a blank screen instead of the "no orders" notice. The first open also fetches page 1 twice. Paging should stay consistent and stop at the end.

Today the fragment has a single `page` field that does two jobs. It is the page the next request asks for, and it is also what `setOrderListDate` and `setOrderFailures` read to decide whether an answer belongs to a refresh or to a load-more. Three callers write it without checking whether a request is already out: `onRefresh` sets it to 1, `onLoadMore` increments it, and `cancelOrder` sets it to 1. `onResume` calls `cancelOrder` unconditionally. The answer itself carries no page number, because `setOrderListDate(OrderListEntity)` is the presenter's callback. So whatever `page` holds when the answer arrives is taken as the truth.

That breaks as soon as two requests overlap. Suppose a load-more for page 3 is in flight and the user comes back from a detail screen. `onResume` runs `cancelOrder`, which sets `page` to 1 and sends another request. If the page-3 answer lands first, `setOrderListDate` sees `page` is 1. It clears `List`, calls `setRefreshFinish` instead of `setLoadMoreFinish`, and fills the list with the page-3 rows. The load-more indicator is never ended. If the answers come the other way round, the page-1 rows are shown and then the page-3 answer wipes them and leaves only page 3. The reverse overlap is also possible: a load-more pulled while a refresh is running makes `page` 2. The page-1 answer then skips the `List.clear()` branch and appends page 1 behind the old rows, which duplicates them.

The second gap is the end of the list. Nothing compares what is shown with `date.getCount()`. Take a count of 45 with pages of 20. Pages 1 to 3 bring the list to 45. The next pull asks for page 4, gets an empty page with count 45, adds nothing, and leaves `page` at 4. The pull after that asks for 5, and so on, one useless request per pull with the page number climbing.

The third gap is the empty state. `activityNoState` is only toggled inside the page-1 branch. The count-0 branch of a load-more answer clears `List` but leaves the notice hidden, so the user sees an empty list with no text. A page-1 answer with a positive count but no rows also leaves the list empty with the notice hidden.

The last gap is the first show. `initview` calls `recyclerview.autoRefresh()` before `setView` has registered the refresh listener. Right after that, `onResume` fires `cancelOrder`. At best that is two page-1 requests. At worst the first load depends only on the resume call.

I could tag each request and drop stale answers. But the callback does not say which request it answers, and I would rather not touch the presenter's signature. The presenter is probably shared with its own cancel flow. So I am going with one request at a time. A `loading` flag is set whenever a request goes out and cleared when an answer or a failure comes back. While it is set, `page` reliably names the page of the single pending request, so the existing refresh/load-more branching is right again without further changes.

While one request is out, a load-more pull is simply ended with `setLoadMoreFinish(true)`, the same call the file already uses to end one. A reload of page 1 cannot be dropped that way. It may come from a pull, from `onResume`, or from `cancelOrder`, which the presenter probably calls after cancelling an order, so the list has to reflect the new state. Instead it sets `reloadPending`. When the pending answer arrives, a shared `finishRequest` helper sees the flag. It ends the load-more indicator if the stale answer was a load-more, resets `page` to 1, sends the reload, and tells the caller to discard the stale answer. The refresh spinner from a pull is then ended by the reload's own answer through the untouched `setRefreshFinish` path. `onRefresh` and `cancelOrder` both go through one `requestFirstPage` helper, so all three reload sources queue the same way.

For the end of the list, `setOrderListDate` computes `hasMore`. A positive count sets it to true only if the page brought rows and `List.size()` is still below the count. A count of 0 sets it to false. `onLoadMore` ends the pull without a request when `hasMore` is false. With count 45, page 3 brings 5 rows, `List.size()` reaches 45, `hasMore` turns false, and the next pull sends nothing. A positive count with an empty page also stops further pulls. So there is no need to step `page` back there; the next refresh resets it anyway.

The empty state moves out of the page-1 branch and follows the list itself: visible with the existing text when `List` is empty after the update, hidden otherwise. For page 1 with count 0 this gives exactly what happens today. It also covers a load-more whose count 0 empties the list, and page 1 with a positive count but no rows. Both of those show the notice now instead of a blank screen. Callers notice this difference, and the doc comment on `setOrderListDate` has to say so.

For the first show, `initview` calls `setView` before `autoRefresh`, so the listener exists when the refresh starts. `onResume` reloads only once `loadedOnce` is true. `finishRequest` sets that flag on the first answer or failure. This holds whichever order `BaseFragment` probably uses for `initViewData` and `onResume`. A resume before the first answer finds either no load yet, in which case `autoRefresh` starts one, or one in flight that already brings fresh data. Returning from a detail screen after that still reloads as today.

There is an edge around view recreation. `initview` runs for every new view, but the fields survive on the fragment instance. If the previous view's request never answered, `loading` would stay true forever and block every request. So `initview` resets `loading`, `reloadPending` and `hasMore` before `autoRefresh`. The cost is that a late answer from the old view would probably be taken as the current one. That is the same exposure the code has today, and the fresh page-1 answer right behind it puts things back.

A failure goes through `finishRequest` too. If a reload was queued, the failure just hands over to it. That is fine, because the reload resets `page`, so there is no `page--` to undo. Otherwise the existing behaviour stays: a failed load-more steps back, for example from 3 to 2, and a failed first page ends the refresh. `cancelOrder` keeps its name and its public signature, since the presenter probably calls it, but it now routes through `requestFirstPage`.

The comments on `page`, on the listener, on `onResume`, on `setOrderListDate`, on `setOrderFailures` and on `cancelOrder` all describe behaviour that changes, so each gets updated. The worked example in `setOrderListDate` still holds: page 2, count 45, 20 rows appended after the first 20. It now also notes that `hasMore` stays true because 40 is below 45. `pageNo` stays as it is.

A test should cover four things. First, that an `onResume` during a page-3 load-more shows the page-3 answer nowhere, ends the load-more indicator, and leaves exactly page 1 once the reload answers. Second, that a load-more pulled during a refresh sends no request and the refresh answer replaces the list without duplicates. Third, that with count 45 the fourth pull sends nothing. Fourth, that a load-more answer with count 0 shows the notice, and that the first show sends a single page-1 request.

@@ -51,9 +51,32 @@
 
     /**
      * Current page, set to 1 on refresh; setOrderListDate and setOrderFailures read it to tell a
-     * first-page result from a load-more.
+     * first-page result from a load-more. Only one request is in flight at a time, so it always
+     * names the page of the request that is being answered.
      */
     private int page;
+
+    /**
+     * True while a page request is in flight; no second request is sent until it answers.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload of page 1 is asked for while another request is in flight; the reload is
+     * sent as soon as that request answers, and that answer is dropped.
+     */
+    private boolean reloadPending;
+
+    /**
+     * False once the list holds every order the server counts, or a page came back empty, so
+     * load-more stops asking for further pages.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Becomes true once the first request has answered or failed; onResume reloads only after that.
+     */
+    private boolean loadedOnce;
 
     private int pageNo = 1;
     private OrderItemAdapter adapter;
@@ -75,9 +98,15 @@
         // string or Integer.parseInt throws.
         type_id = Integer.parseInt(getArguments().getString("status"));
 
+        // A new view starts with no request of its own in flight.
+        loading = false;
+        reloadPending = false;
+        hasMore = true;
+
+        setView();
+
+        // setView registers the refresh listener, so the first load is started only after it.
         recyclerview.autoRefresh();
-
-        setView();
     }
 
 
@@ -98,20 +127,23 @@
         adapter.setItemPayListlistener(this::OnPayClickItem);
 
 
-        // Refresh restarts at page 1; load-more advances first and relies on setOrderFailures to
-        // step back if the request fails.
+        // Refresh restarts at page 1, or is queued while another request is in flight; load-more
+        // advances first and relies on setOrderFailures to step back if the request fails. A
+        // load-more while a request is in flight, or after the last order, only ends the pull.
         recyclerview.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                persenter.setOrderListDate(type_id, IncomeDetailTypeId, 20, page);
-
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (loading || !hasMore) {
+                    recyclerview.setLoadMoreFinish(true);
+                    return;
+                }
                 page++;
-                persenter.setOrderListDate(type_id, IncomeDetailTypeId, 20, page);
+                requestPage();
             }
         });
 
@@ -119,13 +151,52 @@
     }
 
     /**
-     * Reloads page 1 on every resume, so the list is requested again after returning from a detail
-     * screen opened here.
+     * Asks for page 1 with the current filters, or, while another request is in flight, marks the
+     * reload so it is sent when that request answers.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        persenter.setOrderListDate(type_id, IncomeDetailTypeId, 20, page);
+    }
+
+    /**
+     * Ends the request that just answered. Returns true when a queued reload of page 1 was sent
+     * instead, in which case that answer is stale and must not be shown.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        loadedOnce = true;
+        if (reloadPending) {
+            reloadPending = false;
+            if (page > 1) {
+                recyclerview.setLoadMoreFinish(true);
+            }
+            page = 1;
+            requestPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads page 1 on every resume once the first request has answered, so the list is requested
+     * again after returning from a detail screen opened here; the first load is left to autoRefresh.
      */
     @Override
     public void onResume() {
         super.onResume();//注意一定要调用父级的方法
-        cancelOrder();
+        if (loadedOnce) {
+            cancelOrder();
+        }
     }
 
     @Override
@@ -139,42 +210,54 @@
     }
 
     /**
-     * On page 1 this ends the refresh and toggles the empty state on count 0. A non-empty page
-     * is appended to the list contents (page 1 starts from an empty list), count 0 empties it,
-     * and a positive count with an empty page keeps what is shown.
+     * An answer that arrives while a reload is queued is dropped and the reload is sent. Otherwise
+     * page 1 ends the refresh and a later page ends the load-more. A non-empty page is appended to
+     * the list contents (page 1 starts from an empty list), count 0 empties it, and a positive
+     * count with an empty page keeps what is shown. Load-more stops once the list holds count
+     * orders or a page is empty, and the empty state shows whenever the list ends up empty.
      */
     public void setOrderListDate(OrderListEntity date) {
+        if (finishRequest()) {
+            return;
+        }
         // Example: with page 2, count 45 and 20 items returned, only the load-more is finished,
-        // and the 20 items are appended after the first 20.
+        // the 20 items are appended after the first 20, and more pages remain since 40 < 45.
         if (page > 1) {
             recyclerview.setLoadMoreFinish(true);
         }else {
             List.clear();
             recyclerview.setRefreshFinish();
-            if (date.getCount() == 0){
-                activityNoState.setVisibility(View.VISIBLE);
-                tvNoState.setText("没有订单哦");
-            }else {
-                activityNoState.setVisibility(View.GONE);
-            }
         }
         if (date.getCount() >0) {
             if (date.getList().size() > 0) {
                 List.addAll(date.getList());
             }
+            hasMore = date.getList().size() > 0 && List.size() < date.getCount();
         }else {
             // A count of 0 empties the list even on a load-more page.
             List.clear();
+            hasMore = false;
+        }
+        // The empty state follows the list itself, so it also shows when a load-more empties it.
+        if (List.isEmpty()){
+            activityNoState.setVisibility(View.VISIBLE);
+            tvNoState.setText("没有订单哦");
+        }else {
+            activityNoState.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
 
     }
 
     /**
-     * A failed load-more steps the page back, for example from 3 to 2, so the next load-more asks
-     * for page 3 again. A failed first page only stops the refresh.
+     * A failure that arrives while a reload is queued only sends that reload. Otherwise a failed
+     * load-more steps the page back, for example from 3 to 2, so the next load-more asks for
+     * page 3 again, and a failed first page only stops the refresh.
      */
     public void setOrderFailures() {
+        if (finishRequest()) {
+            return;
+        }
         if (page > 1) {
             page--;
             recyclerview.setLoadMoreFinish(true);
@@ -183,11 +266,11 @@
         }
     }
     /**
-     * Reloads page 1 with the current filters and resets the page counter; onResume calls it.
+     * Reloads page 1 with the current filters and resets the page counter, or queues that reload
+     * while a request is in flight; onResume calls it once the first request has answered.
      */
     public void cancelOrder() {
-        page = 1;
-        persenter.setOrderListDate(type_id, IncomeDetailTypeId, 20, page);
+        requestFirstPage();
     }
 
     /**
